Each channel tab can only be filled once, when it is created. The groups are frozen into its arguments, and nothing lets the host give an existing tab a new list. If the channel data changes after the tabs are built, the host has to create fresh fragment instances. A pager may well keep showing the old ones. We want a way to hand an existing tab a new list of groups for its channel. The list should show right away if the tab's view exists, and it should survive the view being destroyed and recreated later.

Today the groups reach the fragment in one way only. `newInstance` casts the list to `Serializable` and stores it under "channel_group" in the argument Bundle. `loadChannelGroups` later reads that key back, together with "position", and passes both to `adapter.setGroups`. The adapter is built once, in `initViews`, with the `PageJump` read in `onCreateView`. Nothing after creation touches the groups. A host that receives new channel data can only build a new fragment. In practice the host builds six tabs, one per channel index, from an app config object. A pager that has already instantiated a fragment for a slot usually keeps that instance instead of asking for the new one.

I want a public method on the fragment that takes a new list for the same channel. Position and `PageJump` stay as they were. The new list has to go into the argument Bundle, not into a field. The Bundle is the only source `loadChannelGroups` reads from, and the fragment may have no view at the time of the call. That happens when the pager has destroyed the view of an off-screen tab, or before the first `onCreateView`. Writing into `getArguments()` means the next `onCreateView` picks up the new groups with no further work. Mutating the returned Bundle is allowed even after the fragment is added; calling `setArguments` again is not, which is why I mutate it in place.

To keep the storage rule in one place, I move the cast and the `putSerializable` call into a small static helper. Both `newInstance` and the new method use it. Its behaviour stays exactly as it is: a list that is not `Serializable` still throws `ClassCastException`, and the comment about that travels with the cast. I do not silently copy into an `ArrayList`. That would change what callers get today for such a list, and the task does not ask for it.

If the view exists, the update must also show at once. The obvious route would be to call `adapter.setGroups` again on the existing adapter. But I only know two things about `setGroups`: it returns early for a null or empty list, and it is called once today. I do not know whether a second call replaces the groups or appends to them. Also, because of the early return, an empty update would leave the old groups on screen. So `loadChannelGroups` now builds a fresh `ChannelChildAdapter` each time, fills it, and then sets it on the RecyclerView. This makes an update behave exactly like a first load, and an empty list really clears the tab. The `BaseFragmentActivity` cast moves there with its comment. `initViews` keeps finding the RecyclerView and setting `MyLayoutManager`, then calls `loadChannelGroups`. The adapter is now attached after the layout manager rather than before, which RecyclerView handles the same way. One cost is that a visible tab returns to the top when its groups are replaced. For new content that seems acceptable, and I state it in the method's doc comment.

To decide whether to rebuild now, the method checks `getView() != null`. `getView()` is non-null only between `onCreateView` returning and `onDestroyView`. In that window `recyclerView` refers to the live view, because `initViews` runs inside `onCreateView`, and `getActivity()` is attached, so the cast and the adapter constructor are safe. Outside that window the method only updates the Bundle. If the fragment was not built through `newInstance`, `getArguments()` is null and the call fails. That matches the existing rule that the Bundle must come from `newInstance`, and `onCreateView` would already fail in that case anyway.

Take an example. A visible indoor tab at position 0 shows three groups, and the host calls the new method with a two-element `ArrayList`. Today there is no such call, and the tab keeps its three groups until a new fragment replaces it. With the new lines, "channel_group" now holds the two-element list, and a new adapter with `setGroups(list, 0)` is set on the RecyclerView, so two groups show. If the same call reaches an off-screen tab whose view is destroyed, nothing is redrawn. When the user swipes back, `onCreateView` runs `loadChannelGroups` and the two groups appear. An update with an empty list on a visible tab leaves the new adapter empty, because `setGroups` returns early, so the tab goes blank instead of keeping stale groups.

Callers of `newInstance` are untouched. The signature is the same, the same keys and values go into the Bundle, and the same exception is thrown for a non-`Serializable` list. The six existing `newInstance` calls in the host behave exactly as before. The new method must be called on the main thread, since it may rebuild the adapter of a live view, and the doc comment says so.

A test should pin down three things. An update before the view exists shows the new groups once the view is created. An update on a live view replaces the groups instead of adding to them. An update with an empty list leaves the list empty. Tests should also check that position and `PageJump` are still those given to `newInstance` after an update, and that `newInstance` with a non-`Serializable` list still throws `ClassCastException`.

@@ -38,14 +38,25 @@
 
     public static Fragment newInstance(List<ChannelGroup> groups, int position, PageJump pageJump) {
         Bundle args = new Bundle();
-        // The cast requires the passed list to be Serializable, such as an ArrayList; otherwise it
-        // throws ClassCastException.
-        args.putSerializable("channel_group", (Serializable) groups);
+        putGroups(args, groups);
         args.putInt("position", position);
         args.putSerializable("intent_page_jump", pageJump);
         TabWeddingContentFragment fragment = new TabWeddingContentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the groups this tab shows, keeping its channel position and PageJump. The list is
+     * stored in the arguments, so a view that is created later shows it too; if the view already
+     * exists, it is rebuilt with the new groups straight away, which scrolls it back to the top.
+     * Like newInstance, it needs a Serializable list. Call on the main thread.
+     */
+    public void updateGroups(List<ChannelGroup> groups) {
+        putGroups(getArguments(), groups);
+        if (getView() != null) {
+            loadChannelGroups();
+        }
     }
 
     @Override
@@ -65,19 +76,27 @@
 
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.channel_child_recyclerview);
-        // The host activity must be a BaseFragmentActivity for this cast to succeed.
-        adapter = new ChannelChildAdapter(pageJump, (BaseFragmentActivity) getActivity());
-        recyclerView.setAdapter(adapter);
         layoutManager = new MyLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         loadChannelGroups();
     }
 
     private void loadChannelGroups() {
+        // A fresh adapter on every load, so an update replaces the old groups instead of relying
+        // on a second setGroups call, and an empty update clears the list.
+        // The host activity must be a BaseFragmentActivity for this cast to succeed.
+        adapter = new ChannelChildAdapter(pageJump, (BaseFragmentActivity) getActivity());
         // Unchecked cast of the stored list. A null or empty list leaves the adapter empty,
         // because setGroups returns early.
         List<ChannelGroup> groups = (List<ChannelGroup>) getArguments().getSerializable("channel_group");
         int position = getArguments().getInt("position");
         adapter.setGroups(groups, position);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static void putGroups(Bundle args, List<ChannelGroup> groups) {
+        // The cast requires the passed list to be Serializable, such as an ArrayList; otherwise it
+        // throws ClassCastException.
+        args.putSerializable("channel_group", (Serializable) groups);
     }
 }
